When a process instance matches several task instances, the business number lookup only considers the first task, and only the first index row of that task's object. If that object has no index row, or its first row has no number, objNo comes back empty even though another row or another matching task could supply one. Callers then have nothing to display for the document.

The lookup should return the first number found among the matching tasks and their index rows, in the order they are returned. Any request that gets a number today must keep the same one. objNo should stay empty only when no usable number exists.

The lookup takes the first task instance through taskInsts.get(0), copies its order id, object id and object type into the index query, and sets objNo from indexes.get(0). Everything after the first element of either list is ignored. The comment above those lines says so openly, so this is a known shortcut and not an accident, but it means an empty answer can hide a number that has already been fetched or is one query away.

There are two separate ways to lose the number. The first is an index query that returns no rows for the first task: the emptiness check fails, setObjNo is never called, and the remaining tasks are not looked at. The second is an index query that returns rows whose first one has a null objNo: that null is copied to the response although a later row may be complete. Both deserve the same cure, which is to keep going until a number turns up.

Take a process instance with two tasks, the first on order 100, object 200, type 1, the second on order 100, object 300, type 2. Suppose object 200 has no index row and object 300 has one numbered S-001. Today the response has no objNo; with the loop it carries S-001. Or take a single task whose object has two rows, the first with a null objNo and the second with D-7. Today objNo is set to null; scanning the rows gives D-7.

I want the order of preference to stay exactly as it is. The first task is still queried first and its first row is still examined first, so whenever that row has a number the loop stops there with the same answer and the same single index query. Sorting the tasks, or preferring some object type, would be another way to pick a better candidate, but it would alter answers that callers already receive, and nothing in these lines says which type ought to win. Falling back only on an empty result avoids that question.

The index query moves into a private method that returns the first row with a number, or null. Returning the row keeps the loop short and leaves the response handling in qryBusiCode. I test objNo only against null. An empty string in the first row is handed back today, and treating it as missing would be a further change of result; if blank numbers do occur in the index, that can be decided separately.

Tasks of one process probably often concern the same object, so a plain loop could send the same query many times before giving up. I keep a set of the order id, object id and object type combinations already looked up and skip repeats. List equality copes with null members, so incomplete tasks do no harm there. The set lives only for the one request, so it holds nothing that could go stale between calls.

A task without an object id needs care. Its query would carry a null objId, and the model probably leaves null criteria out, so the rows could belong to any object of the order. As the first task it is queried today, and I leave that alone so no present answer changes. As a later candidate it would be a new source of wrong numbers, so the loop passes over it. What remains is that a later task may concern a different object than the first; that is accepted, because the number still comes from a task that matches the request.

The comments that promise the first row or the first task have to change with the behaviour, both at the top of the file and on the class. Tests with mocked models should pin down five things: a numbered first row wins and triggers one index query; a null first row yields the next row's number; an object without rows leads to the second task; two tasks on the same object cause one query; and a later task with a null object id is never queried. A last case, where no row has a number, should leave objNo unset.

@@ -1,8 +1,9 @@
 /*
  * Finds the number of the order object a workflow task belongs to. The task instance is looked up
  * by task id and process instance id. Its order id, object id and object type then select rows of
- * the order query index, and the first row supplies objNo. When neither id is given, no lookup is
- * made at all.
+ * the order query index, and the first row with a number supplies objNo. When several tasks match,
+ * they are tried in turn until one yields a number. When neither id is given, no lookup is made at
+ * all.
  */
 package com.zenronix.dyc.oc.service.common;
 
@@ -14,7 +15,10 @@
 import com.zenronix.dyc.oc.service.common.bo.UocQryBusiCodeReqBo;
 import com.zenronix.dyc.oc.service.common.bo.UocQryBusiCodeRspBo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -25,8 +29,8 @@
 
 /**
  * 业务名称查询实现: the number of the order object (sale order, ship order, ...) a task instance
- * belongs to, read from the order query index; objNo stays empty when the task or its index row
- * is not found
+ * belongs to, read from the order query index; objNo stays empty when no task is found or none of
+ * the tasks tried has an index row with a number
  */
 @RestController
 @RequestMapping(value = "OC_GROUP_DEV/3.0.0/com.zenronix.dyc.oc.service.common.UocQryBusiCodeService")
@@ -57,17 +61,44 @@
         if (CollectionUtils.isEmpty(taskInsts)) {
             return rspBo;
         }
-        // If several task instances match, only the first one in the list the model returned is
-        // used; likewise only the first index row below supplies objNo.
-        UocOrderTaskInst taskInst = taskInsts.get(0);
+        // If several task instances match, they are tried in the order the model returned them, and
+        // the first one whose object has a number supplies objNo. Each object is looked up once.
+        Set<List<Object>> lookedUp = new HashSet<>();
+        for (UocOrderTaskInst taskInst : taskInsts) {
+            // Without an object id the index rows may belong to any object, so such a task is
+            // never used as a fallback for the first one.
+            if (!lookedUp.isEmpty() && taskInst.getObjId() == null) {
+                continue;
+            }
+            if (!lookedUp.add(Arrays.<Object>asList(taskInst.getOrderId(), taskInst.getObjId(), taskInst.getObjType()))) {
+                continue;
+            }
+            UocOrderQueryIndex index = qryNumberedIndex(taskInst);
+            if (index != null) {
+                rspBo.setObjNo(index.getObjNo());
+                break;
+            }
+        }
+        return rspBo;
+    }
+
+    /**
+     * The first index row of the task's object that has a number, or null when there is none
+     */
+    private UocOrderQueryIndex qryNumberedIndex(UocOrderTaskInst taskInst) {
         UocOrderQueryIndexQryBo qryIndex = new UocOrderQueryIndexQryBo();
         qryIndex.setOrderId(taskInst.getOrderId());
         qryIndex.setObjId(taskInst.getObjId());
         qryIndex.setObjType(taskInst.getObjType());
         List<UocOrderQueryIndex> indexes = iUocOrderModel.qryOrderQueryIndexList(qryIndex);
-        if (!CollectionUtils.isEmpty(indexes)) {
-            rspBo.setObjNo(indexes.get(0).getObjNo());
+        if (CollectionUtils.isEmpty(indexes)) {
+            return null;
         }
-        return rspBo;
+        for (UocOrderQueryIndex index : indexes) {
+            if (index.getObjNo() != null) {
+                return index;
+            }
+        }
+        return null;
     }
 }
